The playback tests only ever exercise one kind of station: a bundled one, reached through the proxy setting, whose stream never ends. Two things a listener meets every day go unchecked. The first is a station the user adds themselves and reaches directly. The second is a stream that drops in the middle of playback, after which the station should connect again without the screens seeing a stop. A stop chosen during that reconnect must also hold. The local stream server should be able to end a connection on cue, and these cases should be covered.

The local server in this test is a small Shoutcast imitation. It accepts any request line, records the second word of it (the URL or path) in `requests`, and answers with ICY headers. It then writes 4096 zero bytes and a `StreamTitle` metadata block, over and over, until its listening socket is closed. The first 30 blocks carry "Artist One - Song One" and every later block carries "Artist Two - Song Two". Every connection runs until the player hangs up or the test tears the server down. So the player never sees a stream end on its own, and every path that handles a dropped stream goes untested.

The unreachable-station test says that a failed connect is retried about a second later, ten times, before the error toast. The service therefore already has retry machinery. It is only exercised for the case where nothing answers at all. A station that answers, plays for a while and then hangs up is the common real failure. What the service does then is probably a reconnect to the same URL, and nothing pins that down today.

The second gap is the direct route. Every test that plays a real stream goes through the proxy setting. The one test that turns the proxy off only does so to reach a closed port. A station of the user's own, reached at a plain address, is never shown to play, to deliver titles, or to be requested the way a direct request looks. Through a proxy the request line carries the whole URL, which is why the first test can compare `server.requests.get(0)` with `first.stream`. Asked directly, the server sees only the path.

For the server I add a `volatile int dropAfter` field. At 0 it means the old endless behaviour, so `serveStations`, and every caller that only uses `serveStations` and the `socket`, get exactly what they get today. When it is set, the first connection leaves its block loop once `block == dropAfter`. The try-with-resources then closes the client socket, and the player sees the stream end. Only the first connection drops, decided by `requests.size() == 1` just after the request is recorded. That way the reconnect gets the normal stream and the test can watch titles flow again. I considered a constructor argument and an overload of `serveStations` that takes a prepared server. But a mutable field lets a test set the drop on the server that `setUp` already started, without closing it and starting another. I also update the class comment, because the server no longer always streams endlessly.

The value 25 for the drop comes from the numbers already in the class comment. The player buffers 5 s at 128 kbps, which is about 20 blocks of 4096 bytes. At block 25 it has therefore reached PLAY and still hears the first title, while "Artist Two" has not been sent on that connection. If the notification later shows "Artist Two - Song Two", it can only have come from the second connection. That makes the title check a real proof that metadata keeps arriving after the reconnect.

The dropping test connects an `EqualizerController` exactly as the first test does, recording each reported state. The first test shows that the first state told is STOPPED. I assert that `told.lastIndexOf(PlayerState.STOPPED)` stays 0. The screens may well see CONNECTING again while the player reconnects, but they should never be told the station stopped. The test then waits up to 30 s for a second request, checks that it equals `first.stream`, and waits for PLAY and for the second title. It also checks that the channel name is still the first station's and that the history's newest track is "Song Two". Under the present server this test could not even be written, because `requests.size()` stays at 1 for as long as the station plays.

The second drop test covers the user stopping the station while it is coming back. The existing test `aStationStoppedWhileItConnectsPollsItsBufferNoMore` shows that choosing the playing station again while it connects gives STOPPED and cancels the buffer poll. The same must hold when the connecting is a reconnect, or a pending retry could bring the station back on its own. After the second request arrives I choose the station again and assert STOPPED. Then, for 3 s, I require that the state stays STOPPED and that `requests.size()` stays 2. I finish by reusing `polling()` to show no buffer poll is left.

That "for 3 s, it must keep holding" check needs a helper, since `waitFor` only checks that a condition is eventually met. I add `holdsFor`, shaped like `waitFor`. It sleeps 20 ms and idles the main looper 20 ms per round, so posted retries get their chance to run. It fails as soon as the condition breaks. It is public static like `waitFor`, so other screen tests can use it too.

The direct test adds a custom station at `http://127.0.0.1:<port>/live` pointing at the server from `setUp`, with the proxy turned off. It expects CONNECTING right after `services.next()` and then PLAY, as the first test does. Then it asserts that the single request is "/live". The same server gets "http://…" full URLs through the proxy and just "/live" directly. That difference shows the proxy setting really is off for this station. I also check the channel name, the first and second titles in the notification, the newest history track, and that choosing the station again stops it, so a user's own station behaves like a bundled one.

Adding a station of one's own, turning off the proxy and playing it now happens in two tests. So I move it into a `playOwnStation` helper that returns the channel. The unreachable test used the same five lines and now calls the helper. Its checks stay as they were: the same channel name "Gone", the same closed port, the same toast and final STOPPED. The helper takes `getCustomChannels().get(0)`, as the old lines did. That is right because `setUp` starts every test from a fresh list, so the added station is the only custom one.

Edge cases in the server: `drops` is computed once per connection, so a second connection arriving while the first is still streaming is unaffected. With `dropAfter` at 0 the extra condition is always false, and the loop reads exactly as before. If the listening socket closes first, the loop ends for that reason, as today. The catch comment about the player closing the connection stays true for the cases that still reach it. A clean drop leaves the loop normally and never throws.

Two examples make the difference concrete. Today, with the server from `setUp` and the first bundled station played through the proxy, `requests` holds `[first.stream]` and never grows while the station plays. The notification goes from "Artist One - Song One" to "Artist Two - Song Two" after about 30 blocks. With `dropAfter = 25` the first connection sends blocks 0 to 24 and closes, and the notification can only show "Artist One" from it. After the reconnect, `requests` is `[first.stream, first.stream]`, and "Artist Two" appears once the second connection passes block 30. For the direct station, `requests` is `["/live"]` instead of a full URL.

What these tests pin down is behaviour a listener relies on. A hiccup in the stream is bridged without the station being reported stopped. A stop during that bridge is final. A station typed in by hand is reached without the proxy and shows its titles. No existing check is weakened. The first test, the duck and focus checks, the headphone checks and the sleep timer test are left as they are, and the unreachable test only gains a helper call in place of its setup lines.

@@ -52,11 +52,15 @@
     /**
      * A Shoutcast-like stream on 127.0.0.1: 4096 audio bytes between ICY metadata blocks, the first title in the
      * first 30 blocks (the player's 5 s buffer at 128 kbps and 2 s more), the second after them. It answers any
-     * URL, so it also serves as the HTTP proxy, and it records each requested URL.
+     * URL, so it also serves as the HTTP proxy, and it records each requested URL. When dropAfter is set, it ends
+     * the first connection after that many blocks, as a station that goes off the air for a moment; the
+     * connections after it stream on.
      */
     public static class IcyServer extends Thread {
         public final ServerSocket socket = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** The blocks the first connection gets before the server hangs up; 0 streams it on. */
+        volatile int dropAfter;
 
         IcyServer() throws Exception {
             setDaemon(true);
@@ -83,7 +87,9 @@
                 OutputStream out = c.getOutputStream();
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-br: 128\r\nicy-metaint: 4096\r\n\r\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
-                for (int block = 0; !socket.isClosed(); block++) {
+                // Only the first connection drops, so the station comes back when it is asked again.
+                boolean drops = dropAfter > 0 && requests.size() == 1;
+                for (int block = 0; !socket.isClosed() && !(drops && block == dropAfter); block++) {
                     out.write(new byte[4096]);
                     byte[] text = ("StreamTitle='" + (block < 30 ? "Artist One - Song One" : "Artist Two - Song Two") + "';")
                             .getBytes(StandardCharsets.UTF_8);
@@ -137,6 +143,17 @@
         }
     }
 
+    /** Fails as soon as the condition stops holding before the time is up. */
+    public static void holdsFor(BooleanSupplier condition, long timeMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeMs;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean())
+                fail("stopped holding");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     public static PlayerState state() {
         return RadioService.Companion.getPlaybackState().getState();
     }
@@ -159,6 +176,16 @@
     private String notificationText() {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.RADIO_NOTIFICATION_ID);
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Adds a station of one's own, reached without the proxy, and plays it. */
+    private RadioChannel playOwnStation(String name, String url) throws Exception {
+        Prefs.getPrefs().edit().putBoolean("use_proxy", false).commit();
+        RadioList.getInstance().addChannel(name, url);
+        RadioChannel channel = RadioList.getInstance().getCustomChannels().get(0);
+        RadioHelper.playStream(app, channel.id, channel.name);
+        services.next();
+        return channel;
     }
 
     @Test
@@ -212,6 +239,25 @@
     }
 
     @Test
+    public void aStationOfOnesOwnIsReachedWithoutTheProxy() throws Exception {
+        RadioChannel own = playOwnStation("Local", "http://127.0.0.1:" + server.socket.getLocalPort() + "/live");
+        assertEquals(PlayerState.CONNECTING, state());
+        waitFor(() -> state() == PlayerState.PLAY, 10000);
+        // Asked directly, the server gets the path alone, where the proxy gets the whole URL.
+        assertEquals(1, server.requests.size());
+        assertEquals("/live", server.requests.get(0));
+        assertEquals(own.name, RadioService.Companion.getPlaybackState().getChannelName());
+        assertEquals("Artist One - Song One", notificationText());
+        waitFor(() -> notificationText().equals("Artist Two - Song Two"), 10000);
+        assertEquals("Song Two", RadioList.getInstance().getHistory().get(0).track);
+
+        // Chosen again, it stops like any bundled station.
+        RadioHelper.playStream(app, own.id, own.name);
+        services.next();
+        assertEquals(PlayerState.STOPPED, state());
+    }
+
+    @Test
     public void aStationStoppedWhileItConnectsPollsItsBufferNoMore() throws Exception {
         RadioChannel first = RadioList.getInstance().getList().get(0);
         RadioHelper.playStream(app, first.id, first.name);
@@ -225,6 +271,24 @@
         services.next();
         assertEquals(PlayerState.STOPPED, state());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(polling());
+    }
+
+    @Test
+    public void aStationStoppedWhileItConnectsAgainStaysStopped() throws Exception {
+        // The first connection ends within the first title, once the player's buffer has filled.
+        server.dropAfter = 25;
+        RadioChannel first = RadioList.getInstance().getList().get(0);
+        RadioHelper.playStream(app, first.id, first.name);
+        services.next();
+        waitFor(() -> state() == PlayerState.PLAY, 10000);
+        waitFor(() -> server.requests.size() == 2, 30000);
+
+        RadioHelper.playStream(app, first.id, first.name);
+        services.next();
+        assertEquals(PlayerState.STOPPED, state());
+        // No later retry brings it back, asks the server again or polls a buffer.
+        holdsFor(() -> state() == PlayerState.STOPPED && server.requests.size() == 2, 3000);
         assertFalse(polling());
     }
 
@@ -258,12 +322,7 @@
     public void anUnreachableStationEndsInTheConnectError() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        Prefs.getPrefs().edit().putBoolean("use_proxy", false).commit();
-        RadioList.getInstance().addChannel("Gone", "http://127.0.0.1:" + closed.getLocalPort() + "/live");
-        RadioChannel gone = RadioList.getInstance().getCustomChannels().get(0);
-
-        RadioHelper.playStream(app, gone.id, gone.name);
-        services.next();
+        playOwnStation("Gone", "http://127.0.0.1:" + closed.getLocalPort() + "/live");
         // Each failed connect is retried about a second later, ten times, before the error is shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 60000);
         assertEquals(app.getString(R.string.CONNECT_ERROR), ShadowToast.getTextOfLatestToast());
@@ -288,4 +347,28 @@
         assertEquals(PlayerState.STOPPED, state());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aStreamThatDropsWhileItPlaysIsConnectedAgain() throws Exception {
+        // The first connection ends within the first title, once the player's buffer has filled.
+        server.dropAfter = 25;
+        RadioChannel first = RadioList.getInstance().getList().get(0);
+        List<PlayerState> told = new CopyOnWriteArrayList<>();
+        new EqualizerController(app, info -> told.add(info.getState())).connect(true);
+
+        RadioHelper.playStream(app, first.id, first.name);
+        services.next();
+        waitFor(() -> state() == PlayerState.PLAY, 10000);
+        assertEquals("Artist One - Song One", notificationText());
+
+        // The station goes on from a new connection to the same URL; the second title can only come from it.
+        waitFor(() -> server.requests.size() == 2, 30000);
+        assertEquals(first.stream, server.requests.get(1));
+        waitFor(() -> state() == PlayerState.PLAY, 10000);
+        waitFor(() -> notificationText().equals("Artist Two - Song Two"), 20000);
+        assertEquals(first.name, RadioService.Companion.getPlaybackState().getChannelName());
+        assertEquals("Song Two", RadioList.getInstance().getHistory().get(0).track);
+        // The screens may see it connect again, but never hear of a stop after the first state.
+        assertEquals(0, told.lastIndexOf(PlayerState.STOPPED));
+    }
 }
